The numbered strip under the status bar always shows three labels and always highlights label 1, however many steps the guide actually has. A two-step guide shows a label "3" for a step that does not exist. A four- or five-step guide has no labels for its later steps. Nothing outside the window manager can move the highlight as the user works through the steps. The strip should show one label per configured step, and callers should be able to move the highlight to a given step or on to the next one. Each new showing of the guide should start again from the first step.

Today the strip is built once, in the constructor. initStepIndicator adds a fixed number of square 34 dp TextViews, numbered 1 to stepCount, and stepCount is a field set to 3 that nothing ever changes. currentStep is a field set to 1 that nothing ever changes either. updateStepHighlight gives the label whose 1-based position equals currentStep the drawable l and colour bv. Every other label loses its background and gets colour bw. So the strip is a static "1 of 3" picture that is unrelated to the GuideSteps the caller hands over.

show, by contrast, already adapts the main panel to the real step list. It fills a single text view for one step, or grows or shrinks the row container so that there is one numbered row per step. The strip and the panel therefore disagree whenever the list does not have exactly three entries. Take a guide of two steps. The panel shows rows 1 and 2, while the strip shows 1, 2 and 3 with 1 highlighted. With five steps the panel shows five rows, but the strip stops at 3. The routing activity calls setGuideSteps and then show on the singleton, so the strip goes wrong for any configuration that is not three steps long.

The fix has two halves: size the strip from the steps, and make the highlight movable.

For sizing, the natural place is show, right where it already reads guideSteps.getSteps(). After the panel is filled, if the list is non-empty and its size differs from stepCount, I set stepCount to that size and rebuild the labels. An empty list changes neither panel view, so I let it keep the labels the strip already has. The same goes for a missing GuideSteps. That keeps stepCount at 1 or more at all times, which the clamping below relies on. The check against the current stepCount means a repeated show with the same list does not tear down and recreate identical views.

For rebuilding, I move the label-creating loop out of initStepIndicator into a private method. It first calls removeAllViews on stepIndicator and then adds stepCount labels, with the same 34 dp size, text, colour bw, text size 14 and centred gravity as before. initStepIndicator calls it at the end, so the constructor still produces three labels exactly as it does now. The only difference is that the dp-to-px conversion is done once instead of twice per label. That is the same value, because ScreenUtil.dipToPx is given the same context and 34 each time. I considered adding or removing labels incrementally, as show does for the panel rows. But the labels carry no state beyond their number and their highlight, which updateStepHighlight fully rewrites anyway, so a clear-and-refill is simpler and cannot leave stale numbering behind.

The rebuild happens before overlayStatus.attach in show. On a first show the strip is not yet attached when it changes. On a second show without a dismiss, the strip is probably already in the window. Changing the children of an attached LinearLayout simply triggers a relayout, and FloatingView.resetSize probably sizes the window to its content, so the strip should grow or shrink with it. That is worth checking on a device with a long step list.

For the highlight, I add a public setter that takes a 1-based step, stores it clamped to the range 1 to stepCount, and calls updateStepHighlight. I also add a convenience that moves one step forward, plus read access to the current step and the label count, so a caller can tell when it is on the last step. Clamping rather than throwing matches how the rest of this class treats odd input: receiver registration failures are swallowed quietly. For example, with five labels, setCurrentStep(7) highlights label 5 and setCurrentStep(0) highlights label 1. The forward method on the last step just re-highlights the same label. These names must be public because the step classes elsewhere in the program are the ones that know when the user has finished a step. NotificationListenerStep, for instance, already reaches the singleton to call dismiss, so it can reach it the same way to advance.

show also clamps currentStep before calling updateStepHighlight. That covers a step chosen before the list shrank. Suppose a caller sets step 3 on the default three labels and then shows a two-step guide. Without the clamp no label would be highlighted, because no position equals 3. With it, label 2 is highlighted. There is an ordering subtlety in the other direction. A setter call made before show clamps against the old label count, so asking for step 4 of a not-yet-applied five-step list yields 3. I will document that the highlight should be moved after show, which is how the step flow probably works anyway: show first, then advance as the user acts.

dismiss resets currentStep to 1, so the next show starts at the first label again. Today that is trivially true, because currentStep never moves. Without the reset, a guide dismissed on step 3 would reopen with step 3 highlighted. The reset goes at the end of dismiss, after the receiver, windows, animator and pending auto-hide task have been dealt with, and it touches no views. So dismiss stays safe to call when nothing is shown. That matters because the back key, the close button and the auto-hide task all call it, possibly more than once.

The new methods touch views, so they must run on the main thread, like show and dismiss do now. I will say so in the setter's comment rather than posting to a handler. Posting would make the highlight lag behind the call and would complicate the simple clamp-then-update flow. The singleton's double-checked locking only protects construction, not later view work, so this matches the existing contract.

setGuideSteps keeps its signature and still only stores the reference; the strip is resized at the next show. I will note that in its comment so nobody expects the strip to change at the moment the steps are set. stepCount now starts from a named default of 3 instead of a bare literal, because it is no longer a constant in practice and the default deserves a name. The field comments for currentStep and stepCount need updating too: one claimed that stepCount is just the number of labels initStepIndicator creates, and that is no longer the whole story.

Nothing changes for the main panel, the bubble, the step animator, the receiver registration or the 60-second auto-dismiss. The existing call sites keep compiling and behave as before, apart from the strip now matching the step count. A three-step guide gives exactly the same labels and highlight as today.

A test should pin down the following. After setGuideSteps with two steps and show, stepIndicator has two children, numbered "1" and "2", with the first carrying drawable l. With five steps there are five children. With an empty list the default three stay. setCurrentStep(7) on five labels highlights only the fifth, and setCurrentStep(0) highlights only the first. The forward method stops at the last label. After dismiss and a new show, label 1 is highlighted again. It is also worth asserting that a second show with the same list leaves the same child instances in place, confirming that no needless rebuild happens.

@@ -47,9 +47,14 @@
      */
     private int currentStep = 1;
     /**
-     * Number of numbered labels that initStepIndicator creates.
-     */
-    private int stepCount = 3;
+     * Number of numbered labels the step strip starts with, before any GuideSteps are shown.
+     */
+    private static final int DEFAULT_STEP_COUNT = 3;
+    /**
+     * Number of numbered labels in the step strip. It starts at DEFAULT_STEP_COUNT and show sets
+     * it to the number of steps in a non-empty GuideSteps, so it is never below 1.
+     */
+    private int stepCount = DEFAULT_STEP_COUNT;
     TutorialAnimator stepPanel;
     FloatingView overlayTop;
     FloatingView overlayBottom;
@@ -131,8 +136,15 @@
                     content.setText((CharSequence) steps.get(i));
                 }
             }
-        }
-
+            // The strip gets one label per step. An empty list keeps the labels it already has.
+            if (steps.size() > 0 && steps.size() != stepCount) {
+                stepCount = steps.size();
+                rebuildStepLabels();
+            }
+        }
+
+        // A step chosen before show, or left over from a longer list, is brought into range.
+        currentStep = clampStep(currentStep);
         updateStepHighlight();
         if (overlayStatus != null) {
             overlayStatus.attach();
@@ -200,10 +212,51 @@
         if (autoHideTask != null && mainPanel != null) {
             mainPanel.removeCallbacks(autoHideTask);
         }
-    }
-
+
+        // The next show starts the strip from its first label again.
+        currentStep = 1;
+    }
+
+    /**
+     * The step strip is resized to the number of steps at the next show, not here.
+     */
     public final void setGuideSteps(final GuideSteps guideSteps) {
         this.guideSteps = guideSteps;
+    }
+
+    /**
+     * Moves the highlight in the step strip to the given 1-based step. Values below 1 select the
+     * first label and values above the label count select the last one. Call it on the main
+     * thread and after show, since show may change the number of labels.
+     */
+    public final void setCurrentStep(int step) {
+        currentStep = clampStep(step);
+        updateStepHighlight();
+    }
+
+    /**
+     * Moves the highlight one step forward. On the last step the highlight stays where it is.
+     */
+    public final void nextStep() {
+        setCurrentStep(currentStep + 1);
+    }
+
+    public final int getCurrentStep() {
+        return currentStep;
+    }
+
+    public final int getStepCount() {
+        return stepCount;
+    }
+
+    private int clampStep(int step) {
+        if (step < 1) {
+            return 1;
+        }
+        if (step > stepCount) {
+            return stepCount;
+        }
+        return step;
     }
 
     final void initBubble() {
@@ -281,10 +334,18 @@
         overlayStatus.setPosition(Gravity.TOP, 0, height);
         overlayStatus.resetSize();
 
-        // Adds stepCount square labels of 34 dp, numbered 1 to stepCount.
+        rebuildStepLabels();
+    }
+
+    /**
+     * Replaces the labels in stepIndicator with stepCount square labels of 34 dp, numbered 1 to
+     * stepCount. The highlight is applied afterwards by updateStepHighlight.
+     */
+    private void rebuildStepLabels() {
+        stepIndicator.removeAllViews();
+        int size = ScreenUtil.dipToPx(context, 34);
         for (int i = 0; i < stepCount; i++) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil
-                    .dipToPx(context, 34), ScreenUtil.dipToPx(context, 34));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
 
             TextView tv = new TextView(context);
             stepIndicator.addView(tv, layoutParams);
